When binding the map controls layout fails because a child has the wrong class, or because the root is not a ConstraintLayout, the ClassCastException names only the two classes. It does not say which view is at fault, and several children share the ImageView type, so the message alone does not lead to the layout entry. A missing child, by contrast, is reported by its resource name.

Make a wrong class as easy to trace: the message should identify the view, or say it is the root, and give the expected and actual class. Exception types, check order and the missing-view message must stay as they are.

The bind method tells two kinds of layout mistake apart, but explains only one of them well. A missing child leads to the throw at the end, which turns id into a full resource name and puts it in the message. A child that exists but has the wrong class never gets that far. The generic result of ViewBindings.findChildViewById is cast on assignment, and the runtime throws a plain ClassCastException at that point.

That plain exception carries the two class names and nothing about the view. This hurts most for the three ImageView lookups, markerImage, markerPin and markerShadow: if any one of them is a different class in the layout, the message reads the same for all three. The stack trace line does separate them, but only for someone with the matching source at hand, and a message copied alone into a log search loses even that.

The root has the same gap. After the hintText lookup succeeds, view is cast to ConstraintLayout, and a failure there looks just like a failed child cast. Someone reading that a FrameLayout cannot be cast to ConstraintLayout would have to work out that the outermost element is at fault and not something inside it.

Take a layout where the view under ResourceIds.hintCard is a plain FrameLayout. Under the present lines the assignment to etaLayout throws a ClassCastException that mentions android.widget.FrameLayout and androidx.cardview.widget.CardView, in whatever wording the runtime chooses. With the new lines it is still a ClassCastException, but the text is "View with ID " followed by the resource name of hintCard, then " must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". For a FrameLayout root that holds valid compass, compassBackground, hintCard and hintText children, the new text is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I want a small private lookup that takes the expected class, fetches the child as a plain View, and checks it before handing it back. If the child is null, it returns null, so every existing null check keeps its meaning of a missing view and the final NullPointerException is reached just as today. If the child is an instance of the expected class, it comes back through type.cast. Subclasses still pass, because isInstance accepts exactly what the implicit cast accepts.

The obvious alternative is one try block around the whole chain, catching ClassCastException and using id to name the culprit. I decide against it for two reasons. At the root cast id still holds ResourceIds.hintText, so a wrong root would be blamed on the hint text unless that case were handled separately. A broad catch would also pick up any ClassCastException thrown from inside the calls it surrounds and relabel it as a layout mistake. Checking each result where it is fetched avoids both. Returning null for a wrong class would be worse still, because the final throw would then claim that a view is missing when it is plainly there.

The exception type should stay ClassCastException. HomeFragment hands MapControlsBinding::inflate to its base class, and Inflater calls inflate with the same three arguments, so neither has to change; what becomes different for them is the wording of this failure. Anything that matches on the runtime's old cast text would notice, though I think that is unlikely, since that wording belongs to the runtime and not to this class. The order of checks stays too: the root is still tested only after the first four children are found, so a missing compass is still reported ahead of a wrong root.

The root needs its own phrase and not a resource name. A root element may have no ID at all, and asking getResourceName to resolve that would raise a different exception and hide the real cause. For a child the name lookup is as safe as it is in the existing missing-view message, because it uses the same constant through the same resources. The two lookups typed as View, compassBackground and markerAnchor, accept any class, so they have nothing to check and can keep calling ViewBindings directly.

A few comments have to follow. The one above the compass lookup describes the cast on assignment, which will no longer be where the failure comes from. The comment before the final throw says it is reached from any failed check, which needs narrowing to missing children now that class checks are explicit. The bind documentation and the header should also say how a wrong class is reported.

A test should bind a tree with a wrong class under markerPin and expect a ClassCastException whose message contains that resource name and both class names, then do the same for markerShadow to show that the two can be told apart. Another should use a wrong root with the first four children present and expect the text to start with "Root view". A third should remove a child and confirm that the NullPointerException keeps its message, and a last one should put a subclass of ImageView under markerImage and confirm that binding succeeds.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding a map view, a compass, a hint card,
  * marker images and a snap layout, and exposes thirteen of them as final fields. inflate creates
  * the view tree and passes it to bind, which makes twelve child lookups in a fixed order, casts
- * the root partway through, and builds the binding only if every lookup succeeds. The root is
+ * the root partway through, and builds the binding only if every lookup succeeds. A child of the
+ * wrong class is reported by its resource name, a wrong root as the root view. The root is
  * stored twice, as rootView for getRoot and as the public controlsLayout field.
  */
 package app.ui.binding;
@@ -127,49 +128,56 @@
      * its lookup, so the throw at the end names the view that failed: with the compass present but
      * compassBackground absent, id equals ResourceIds.compassBackground when control reaches the
      * throw.
+     *
+     * A child or root of the wrong class throws ClassCastException instead. Its message says which
+     * view is at fault and gives the expected and the actual class.
      */
     public static MapControlsBinding bind(View view) {
         int id= ResourceIds.compass;
-        // The generic result is cast to CompassControl on assignment, so a view of another class
-        // under this ID throws ClassCastException rather than failing the null check.
-        CompassControl compassControl= ViewBindings.findChildViewById(view, id);
+        // findTypedChild checks the class itself, so a view of another class under this ID throws
+        // ClassCastException naming the ID rather than failing the null check.
+        CompassControl compassControl= findTypedChild(view, id, CompassControl.class);
         if(compassControl != null) {
             id= ResourceIds.compassBackground;
             View compassControlButton= ViewBindings.findChildViewById(view, id);
             if(compassControlButton != null) {
                 id= ResourceIds.hintCard;
-                CardView etaLayout= ViewBindings.findChildViewById(view, id);
+                CardView etaLayout= findTypedChild(view, id, CardView.class);
                 if(etaLayout != null) {
                     id= ResourceIds.hintText;
-                    TextView etaTextView= ViewBindings.findChildViewById(view, id);
+                    TextView etaTextView= findTypedChild(view, id, TextView.class);
                     if(etaTextView != null) {
                         // The root is cast after the first four lookups succeed. A missing
                         // compassControl, compassControlButton, etaLayout or etaTextView is reported before a
-                        // root of the wrong type, which throws ClassCastException here.
+                        // root of the wrong type, which throws ClassCastException here. The message
+                        // calls it the root view, since id still names the hint text.
+                        if(!(view instanceof ConstraintLayout)) {
+                            throw wrongType("Root view", view, ConstraintLayout.class);
+                        }
                         ConstraintLayout controlsLayout= (ConstraintLayout)view;
                         id= ResourceIds.overlayContainer;
-                        FrameLayout overlayContainer= ViewBindings.findChildViewById(view, id);
+                        FrameLayout overlayContainer= findTypedChild(view, id, FrameLayout.class);
                         if(overlayContainer != null) {
                             id= ResourceIds.bottomGuideline;
-                            Guideline bottomGuideline= ViewBindings.findChildViewById(view, id);
+                            Guideline bottomGuideline= findTypedChild(view, id, Guideline.class);
                             if(bottomGuideline != null) {
                                 id= ResourceIds.mapView;
-                                MapView mapView= ViewBindings.findChildViewById(view, id);
+                                MapView mapView= findTypedChild(view, id, MapView.class);
                                 if(mapView != null) {
                                     id= ResourceIds.markerImage;
-                                    ImageView pinImageView= ViewBindings.findChildViewById(view, id);
+                                    ImageView pinImageView= findTypedChild(view, id, ImageView.class);
                                     if(pinImageView != null) {
                                         id= ResourceIds.markerAnchor;
                                         View markerAnchor= ViewBindings.findChildViewById(view, id);
                                         if(markerAnchor != null) {
                                             id= ResourceIds.markerPin;
-                                            ImageView pinShadowGradientImageView= ViewBindings.findChildViewById(view, id);
+                                            ImageView pinShadowGradientImageView= findTypedChild(view, id, ImageView.class);
                                             if(pinShadowGradientImageView != null) {
                                                 id= ResourceIds.markerShadow;
-                                                ImageView pinShadowImageView= ViewBindings.findChildViewById(view, id);
+                                                ImageView pinShadowImageView= findTypedChild(view, id, ImageView.class);
                                                 if(pinShadowImageView != null) {
                                                     id= ResourceIds.snapLayout;
-                                                    SnapToMapLayout snapToMapLayout= ViewBindings.findChildViewById(view, id);
+                                                    SnapToMapLayout snapToMapLayout= findTypedChild(view, id, SnapToMapLayout.class);
                                                     if(snapToMapLayout != null) {
                                                         // Arguments are matched by position; pinImageView,
                                                         // pinShadowGradientImageView and pinShadowImageView
@@ -190,8 +198,27 @@
             }
         }
 
-        // Reached from any failed check; id names the first missing child, and getResourceName
-        // expands it to its full resource name for the message.
+        // Reached only when a child is missing, not when one has the wrong class; id names the
+        // first missing child, and getResourceName expands it to its full resource name for the
+        // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none, so a null check on the result
+     * stands for a missing view only. A child that is not of the given type throws
+     * ClassCastException naming the ID.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child= ViewBindings.findChildViewById(view, id);
+        if(child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        throw wrongType("View with ID ".concat(view.getResources().getResourceName(id)), child, type);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<? extends View> expected) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
